The sex step of registration forgets the user's choice whenever the screen is recreated, for example on rotation, or when the system kills the process while the user is on a later step and then returns. The screen comes back looking unchosen, and tapping next only shows the "请选择性别！" toast, so the user has to choose again. This is easy to miss because nothing looks broken. The chosen sex should survive recreation. The rows and the next button should look as they did, and the next step should receive the same value as before.

Today the choice exists only in the field selectedSex, which starts at -1 and is set to 0 or 1 when one of the two rows is tapped. The visual state lives in the views. Tapping a row changes visibility on two indicator views and two pairs of plain and checked images, and it swaps the next button's image to register_head_active. Nothing in the activity writes any of this to the saved instance state. So when the system destroys and recreates the activity, the new instance starts again with selectedSex at -1.

Android does not save the visibility of a View or the drawable of an ImageView as part of view state. After recreation the views therefore probably come back in whatever state the layout declares, which is presumably the unchosen look. The screen stays consistent with itself, since it shows nothing chosen and knows nothing chosen. But the choice the user made is silently thrown away. The register_head, register_name and phoneNumber values do not have this problem, because they are read from getIntent() in dealLogicBeforeInitView and the system keeps the intent across recreation. Only the one value this screen produces is at risk.

Take a concrete case. The user taps the 女 row, so selectedSex becomes 1 and the female indicator and checked image show. Then the device is rotated. Under the present lines the recreated activity has selectedSex at -1. Tapping the next button hits the guard at the top of the register_sex_btn_img case, the toast "请选择性别！" appears and the method returns. Under the new lines, onSaveInstanceState stores 1 and setContentLayout reads it back from the savedInstanceState bundle. Once the views are found, dealLogicAfterInitView redraws the 女 selection, and tapping next starts RegisterInterestActivity with register_sex set to 1, exactly as if no rotation had happened.

The natural place to read the saved value is setContentLayout. It is the only hook in this class that receives the Bundle. BaseActivity probably calls it from onCreate with the bundle it was handed, and since it also calls setContentView, it must run before initView. I restore only the number there, because the views are not found until initView. The views have to be updated later. dealLogicAfterInitView already depends on the views from initView, so it is the right spot. After wiring the click listeners it applies the restored choice when selectedSex is not -1.

To save the value I override onSaveInstanceState, call super first so that BaseActivity and the framework keep saving whatever they save, and put selectedSex under a private key kept in a constant next to the field. The key is internal to this activity's instance state. It has nothing to do with the register_sex intent extra, which stays an int extra with the same name, so RegisterInterestActivity sees no difference. I write the value even when it is -1. Restoring then treats any stored value other than 0 or 1 as "nothing chosen", which also covers a bundle without the key, because getInt falls back to -1.

The redraw needs the same view changes that the two row clicks already make. Copying those six visibility calls and the button image swap a third time would leave three places that must agree. So I move them into one private method that takes the sex and shows it as chosen. Both click cases set selectedSex and then call it, and the restore path calls it too. The method keeps the two mirrored branches as explicit visibility calls in the file's existing style, rather than collapsing them into conditional expressions. That way each side still reads the same as it does today: INVISIBLE for the other side's indicator and GONE for the hidden image of each pair.

An alternative would be to rebuild the visual state from selectedSex every time in dealLogicAfterInitView, including the -1 case, by forcing the unchosen look. That would mean guessing what the layout's defaults are and duplicating them in code. Skipping the call when nothing was chosen leaves the freshly inflated layout alone, which is what happens today on a first launch.

The comments need care. The block comment about the next button switching to its active image and never switching back still holds. A choice can change but never be cleared, and restoring a choice only ever turns the button active, so I move that comment onto the shared method together with the comment describing how the two rows mirror each other. The comment in the next-button case says selectedSex keeps its initial -1 until a row is tapped. That stops being true, because a restored choice also moves it off -1, so I reword it to cover both.

As for edge cases, a restored value of 0 goes through the same branch as a tap on the 男 row, and 1 through the same branch as a tap on the 女 row. If the user never chose anything before the rotation, -1 is saved and ignored, and the guard still blocks the next button with the same toast text. If the user changes their mind after a restore, the click cases overwrite selectedSex and redraw just as they do now. The user can go on to the next step and the system can kill this activity in the background. Coming back later then restores it from the bundle, so returning with the back button shows the choice that was sent.

One thing this does not touch is LaunchActivity.activities. Each new instance, including a recreated one, still adds itself in setContentLayout. That list is probably used to finish the whole registration flow at the end, and how it handles stale entries is a separate question from keeping the user's choice. The unused handler also stays as it is.

Callers are unaffected. RegisterNameActivity starts this screen with setClass and the same three extras, and nothing about how those extras are read changes. The test that follows into this activity gets the same class with the same public surface. The new method and the constant are private, and the onSaveInstanceState override only adds to what the framework already saves.

A test should pin down several behaviours. Tapping the 女 row and then recreating the activity should leave register_sex_nv_img_checked and register_sex_nv_view visible, register_sex_nv_img gone and register_sex_nan_view invisible. Tapping next after the recreation should start RegisterInterestActivity with an int register_sex of 1 and the three string extras unchanged. The same should hold for 男 with 0. Recreating without any choice should still show the toast and start nothing. Each of these except the last fails with the present lines on the recreation step and passes with the new ones.

I also want the restore to stay cheap and free of side effects beyond the views. It sets a field in setContentLayout and calls the shared method once after the listeners are attached. It does not go through onClick, so no listener logic runs and no intent is started by mistake.

@@ -36,6 +36,11 @@
 	// 0 代表男 1代表女
 	private int selectedSex=-1;
 	/**
+	 * Key under which selectedSex is kept in the saved instance state, so that a choice survives
+	 * the activity being recreated (rotation, process death).
+	 */
+	private static final String STATE_SELECTED_SEX="state_selected_sex";
+	/**
 	 * These three values come unchanged from the launching intent and are passed on unchanged;
 	 * each is null if the previous step did not supply that extra.
 	 */
@@ -59,6 +64,14 @@
 		context=this;
 		// Adds this screen to the activity list held by LaunchActivity.
 		LaunchActivity.activities.add(this);
+		// 恢复之前选择的性别
+		if (savedInstanceState!=null) {
+			int savedSex=savedInstanceState.getInt(STATE_SELECTED_SEX,-1);
+			// Only 0 and 1 are real choices; anything else leaves the screen unchosen.
+			if (savedSex==0 || savedSex==1) {
+				selectedSex=savedSex;
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +100,17 @@
 		register_sex_btn_img.setOnClickListener(this);
 		register_sex_nv_ll.setOnClickListener(this);
 		register_sex_nan_ll.setOnClickListener(this);
+		// A choice restored from saved state has to be shown again, because the views come back
+		// in their layout defaults when the activity is recreated.
+		if (selectedSex!=-1) {
+			showSelectedSex(selectedSex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEX, selectedSex);
 	}
 
 	@Override
@@ -95,8 +119,8 @@
 		case R.id.register_sex_btn_img:// 下一步
 			// 选择相关性别操作
 			if (selectedSex==-1) {
-				// selectedSex keeps its initial -1 until a row is tapped, so this toast and early
-				// return block moving on without a choice.
+				// selectedSex keeps its initial -1 until a row is tapped or a choice is restored
+				// from saved state, so this toast and early return block moving on without a choice.
 				CustomToast.showToast(context, "请选择性别！");
 				return;
 			}
@@ -111,31 +135,41 @@
 			startActivity(intent);
 			break;
 		case R.id.register_sex_nan_ll:// 男
-			// The next button switches to its active image on the first choice; nothing switches
-			// it back, because a choice can change but never be cleared.
-			register_sex_btn_img.setImageResource(R.drawable.register_head_active);
 			selectedSex=0;
-			// The two rows mirror each other: the chosen side shows its indicator view and checked
-			// image, and the other side hides its indicator (INVISIBLE keeps its space) and shows
-			// its plain image. Plain and checked images swap with GONE, so only one of each pair
-			// takes space.
+			showSelectedSex(selectedSex);
+			break;
+		case R.id.register_sex_nv_ll:// 女
+			selectedSex=1;
+			showSelectedSex(selectedSex);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given sex (0 男, 1 女) as the chosen one, both after a tap and after a restore.
+	 * The next button switches to its active image on the first choice; nothing switches it back,
+	 * because a choice can change but never be cleared.
+	 */
+	private void showSelectedSex(int sex) {
+		register_sex_btn_img.setImageResource(R.drawable.register_head_active);
+		// The two rows mirror each other: the chosen side shows its indicator view and checked
+		// image, and the other side hides its indicator (INVISIBLE keeps its space) and shows
+		// its plain image. Plain and checked images swap with GONE, so only one of each pair
+		// takes space.
+		if (sex==0) {
 			register_sex_nan_view.setVisibility(View.VISIBLE);
 			register_sex_nv_view.setVisibility(View.INVISIBLE);
 			register_sex_nan_image_checked.setVisibility(View.VISIBLE);
 			register_sex_nan_image.setVisibility(View.GONE);
 			register_sex_nv_img.setVisibility(View.VISIBLE);
 			register_sex_nv_img_checked.setVisibility(View.GONE);
-			break;
-		case R.id.register_sex_nv_ll:// 女
-			register_sex_btn_img.setImageResource(R.drawable.register_head_active);
-			selectedSex=1;
+		} else {
 			register_sex_nan_view.setVisibility(View.INVISIBLE);
 			register_sex_nv_view.setVisibility(View.VISIBLE);
 			register_sex_nv_img_checked.setVisibility(View.VISIBLE);
 			register_sex_nv_img.setVisibility(View.GONE);
 			register_sex_nan_image.setVisibility(View.VISIBLE);
 			register_sex_nan_image_checked.setVisibility(View.GONE);
-			break;
 		}
 	}
 
